A generated role can only be copied onto the same side it already sits on. `cloneRole()` always builds the copy with the current `mirror` flag. Code that needs the counterpart of a role on the other side has no generated way to get it. It would have to construct the role and copy every field by hand, which it cannot do generically because only the generated class knows its members. Every generated role should also offer a public `mirrorRole()` that returns a copy with the same member values and the opposite mirror flag.

Today the plugin builds a role class in two stages. In stage 1 it creates method skeletons and keeps them in public fields so that child nodes can fill them. In stage 3 it completes `cloneRole()`. That body declares `__r` as a new instance built with `mirror`, assigns every entry of `members` by name, and returns `__r`. The mirror flag is therefore always carried over unchanged. The constructor generated in stage 1 takes that flag as its only argument and hands it to the super constructor, so the flag is fixed when the object is built. It is never something a caller flips later.

This leaves a gap. A role object lives on one side, mirrored or not, and anything that wants the other-side counterpart with the same state has no generated help. The member list is only known at code-generation time, so runtime code cannot copy the fields generically. The plugin is the natural place to produce that copy. It already produces the nearly identical one for `cloneRole()`.

I want a second generated method, `public Role mirrorRole()`. Its body has the same shape as `cloneRole()`, but the constructor call passes `!mirror`. For a role named `R` with fields `a` and `b`, `cloneRole()` today has four statements: `R __r = new R(mirror);`, `__r.a = a;`, `__r.b = b;` and `return __r;`. After the change it keeps exactly those four. `mirrorRole()` gets `R __r = new R(!mirror);`, the same two assignments and the same return. For a role with no members, where `members` is null, both methods hold only the construction and the return. The existing `members == null ? 0 : members.length` bound already handles that case.

I could copy the stage-3 loop a second time. Two copies of the member-copy logic would drift apart, though, and the comment explaining shallow sharing would have to live in two places. So I move the body construction into one private helper. It takes the target `MethodNode` and the constructor argument as a string expression, `"mirror"` or `"!mirror"`. Stage 3 calls it twice. The statements for `cloneRole()` come out in the same order and with the same text as now, so nothing that depends on the current clone changes. The shallow-copy note moves onto the helper, where it stays true for both methods.

Another option is to give `cloneRole()` a boolean parameter. That would change its signature, and the runtime base class probably declares `cloneRole()` without arguments, so existing overriding and callers would break. A separate method with no arguments leaves `cloneRole()` alone.

The skeleton is created in stage 1 next to `clone_method` and kept in a new public field, `mirror_method`, like the others. That keeps the pattern uniform, and a child declaration could append to it if it ever needs to. The field comment saying each field is null until stage 1 runs stays accurate, because the new field follows the same rule. The header comments that list the generated methods, and the one saying stage 3 completes `cloneRole`, need to mention the new method so they do not become incomplete.

Event only writes into `canHandle_method`, `canPost_method`, `handled_method`, `used_method` and `init2`. It never touches the clone skeleton, so adding another skeleton does not disturb it. The generated class gains one method placed right after `cloneRole()`. Method order inside a Java class has no meaning, so shifting `canHandle` and `canPost` down one slot is harmless. The fall-through from case 3 into the empty default stays as it is, with `propagateRoot()` still called last.

One edge case is shared with the existing clone. If a member could not be assigned from outside, for example a final field, `cloneRole()` would already fail to compile. `mirrorRole()` fails the same way, and it adds no new restriction. I also rely on the runtime base class not already declaring a `mirrorRole()` with a different return type. That probably holds, but it still has to be checked. The generated method uses `!mirror`, which assumes `mirror` is a boolean. The constructor signature `(boolean m)` feeding it makes that close to certain.

A test should compile a role with a couple of fields and check two things. First, `cloneRole()` returns an object with the same `mirror` value and equal fields. Second, `mirrorRole()` returns one with the opposite `mirror` value and the same field references, so object fields are shared rather than duplicated. Calling `mirrorRole()` twice should give back the original flag. A role with no members should still compile and produce both methods.

@@ -1,7 +1,7 @@
 /*
  * Builds a role class in two stages: stage 1 adds the mirror-flag constructor and the method
  * skeletons and keeps them in public fields, where child declarations such as Event append or
- * insert statements. Stage 3 completes cloneRole and calls propagateRoot.
+ * insert statements. Stage 3 completes cloneRole and mirrorRole and calls propagateRoot.
  */
 package aos.simpleteam.ct;
 
@@ -13,7 +13,7 @@
 //   a constructor which takes the mirror flag
 //   handled() and used() methods
 //   __init1(Team) and __init2(Team) methods
-//   cloneRole(), canHandle(Event) and canPost(Event) methods
+//   cloneRole(), mirrorRole(), canHandle(Event) and canPost(Event) methods
 public class Role extends TypePluginNode
 {
   public Role() { }
@@ -27,6 +27,7 @@
   public MethodNode handled_method;
   public MethodNode used_method;
   public MethodNode clone_method;
+  public MethodNode mirror_method;
   public MethodNode canHandle_method;
   public MethodNode canPost_method;
 
@@ -47,6 +48,8 @@
           appendMethod(used_method);
           clone_method =  mkMethod("public Role cloneRole() { }");
           appendMethod(clone_method);
+          mirror_method = mkMethod("public Role mirrorRole() { }");
+          appendMethod(mirror_method);
           // Both start with "return false;", and Event inserts instanceof tests ahead of it.
           canHandle_method = mkMethod("public boolean canHandle(Event e) { return false; }");
           appendMethod(canHandle_method);
@@ -54,16 +57,9 @@
           appendMethod(canPost_method);
           break;
        case 3:
-          // Build clone() method
-          clone_method.appendBody(
-             mkStatement(name + " __r = new " + name + "(mirror);"));
-          // The copy assigns every member by name, e.g. a role with fields a and b gets "__r.a =
-          // a;" and "__r.b = b;", so object fields are shared, not duplicated.
-          for(int i = 0; i<(members == null ? 0 : members.length); i++)
-             clone_method.appendBody(
-                mkStatement("__r." + members[i].name + " = " + members[i].name + ";"));
-          clone_method.appendBody(
-             mkStatement("return __r;"));
+          // Build cloneRole(), which keeps the mirror flag, and mirrorRole(), which flips it
+          buildCopyMethod(clone_method, "mirror");
+          buildCopyMethod(mirror_method, "!mirror");
 
           // Falls through into default, which only breaks.
           propagateRoot(); 
@@ -71,4 +67,20 @@
           break;
      }
   }
+
+  //
+  // Fills the body of a copy method: constructs a new instance of this role, passing mirrorExpr
+  // as the mirror flag, copies every member and returns it.
+  // The copy assigns every member by name, e.g. a role with fields a and b gets "__r.a =
+  // a;" and "__r.b = b;", so object fields are shared, not duplicated.
+  private void buildCopyMethod(MethodNode m, String mirrorExpr)
+  {
+     m.appendBody(
+        mkStatement(name + " __r = new " + name + "(" + mirrorExpr + ");"));
+     for(int i = 0; i<(members == null ? 0 : members.length); i++)
+        m.appendBody(
+           mkStatement("__r." + members[i].name + " = " + members[i].name + ";"));
+     m.appendBody(
+        mkStatement("return __r;"));
+  }
 }
